The partner list asks the server only for page 1 with a page size of 1000, and loading more is switched off for good, so a user with more than 1000 partner companies never sees the rest. There is no way to get past the first 1000 rows. The list should keep fetching large pages, but when a page comes back full it should let the user scroll on to load the next page, adding those rows below the ones already shown. Refreshing should still start again from the first page. A failed next-page load should not wipe what is already on screen.

Today requestMyPartnersInfo always calls RequestManager.MyPartnersList(1, 1000, ...). On success it calls recycleManager.loadEmpty() and setRefreshComplete(), clears the adapter and adds the returned list. Then it sets pull-to-refresh from list.size() > 0 and forces setLoadingMoreEnabled(false) in both branches. onLoadMore is empty. The comment next to the request already says the weakness: with more than 1000 partners, only the first 1000 are shown. The server takes a page number, so this limit comes only from the activity never asking for page 2.

I want the request to take the page it loads. The first load, the reload callback and pull-to-refresh all ask for page 1. onLoadMore asks for currentPage + 1. I keep the page size at 1000 and give it a name, PAGE_SIZE, so the call and the "is this page full" test use the same number. I considered lowering the size to get real paging, but that changes how many rows the server returns per call for every user. For anyone with fewer than 1000 partners, the present behaviour of one call that returns everything stays exactly as it is. I also considered a loop that fetches page after page at start-up. That would hide the truncation, but it could fire many requests without the user asking and would leave onLoadMore unused. Letting the list's own load-more footer drive the next page fits the PullToRefreshListener the activity already implements.

Page 1 and later pages have to be handled differently in both callbacks. For page 1 I keep everything it does now: recycleManager.loading() before the call, loadEmpty() and setRefreshComplete() on success, clearDatas() before addDatas, and loadFail() with setRefreshFail() on error. A later page must not clear the adapter, and it must not put up the manager's loading state over rows that are already visible. Its success only calls setLoadMoreComplete() before appending, and its error only calls setLoadMoreFail(). Those two methods belong to the PullToRefreshRecyclerView library the file already uses, next to setRefreshComplete and setRefreshFail. The page number is captured as a final parameter, so each callback knows which kind of load it is finishing.

currentPage is set to page only on success. After a failed page 3 it is still 2, so the next scroll-triggered onLoadMore asks for page 3 again instead of skipping it. A refresh sets it back to 1 once page 1 succeeds. If a refresh fails, currentPage keeps whatever it was. That is consistent, because the rows on screen are still the old ones.

The enabling rules become expressions instead of the two near-identical branches. Loading more is enabled when list.size() >= PAGE_SIZE, since a full page is the only sign that more rows may exist. Pull-to-refresh stays enabled when page > 1 || list.size() > 0. If a later page comes back empty, there are still rows from earlier pages on screen, so refresh must not be switched off. For page 1 that is exactly the old list.size() > 0 rule.

Two examples. With 40 partners, the current code requests (1, 1000), shows 40 rows, enables refresh and disables load-more. The new code does the same: page 1 returns 40 rows, 40 >= 1000 is false, so load-more stays off and nothing else changes. With 1500 partners, the current code shows 1000 rows and stops. The new code shows 1000 rows and enables load-more because 1000 >= 1000. Scrolling to the end calls onLoadMore, which requests (2, 1000). The 500 returned rows are appended for 1500 in total, currentPage becomes 2, and load-more turns off. An account with exactly 1000 partners costs one extra request for page 2, which comes back empty and switches load-more off while refresh stays on.

Besides the request method, the reload callback, the first call in initData, onRefresh and onLoadMore change. So does the header comment, which currently says loading more is disabled and onLoadMore does nothing; that stops being true. The comment about fetching everything in one call also has to go. The datalist comment still holds, because appending goes through addDatas.

A test should pin down a few things. A first page shorter than 1000 leaves load-more off. A full first page turns it on, and onLoadMore then requests page 2 and appends rather than replaces. A failed page 2 leaves the existing rows and the current page untouched, so a second onLoadMore repeats page 2. A pull-to-refresh after paging requests page 1 and replaces the rows. Whether loadEmpty() shows an empty view when the adapter has no rows is probably up to PulltoRecycleManager. That still has to be checked, but only page 1 calls it, as today.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's partner companies in a pull-to-refresh list. The whole list comes from one
- * request for page 1 with a page size of 1000, so loading more is disabled and onLoadMore does
- * nothing. The first load, the PulltoRecycleManager reload callback and pull-to-refresh all go
- * through requestMyPartnersInfo. On success it replaces the adapter's contents; on error it
- * reports the failure to both the manager and the list.
+ * Shows the user's partner companies in a pull-to-refresh list. Partners are fetched a page of
+ * up to 1000 at a time. The first load, the PulltoRecycleManager reload callback and
+ * pull-to-refresh all request page 1, which replaces the adapter's contents. When a page comes
+ * back full, loading more is enabled and onLoadMore requests the next page, whose rows are
+ * appended. On error a first-page load reports the failure to both the manager and the list,
+ * while a next-page load only marks the list's load-more footer as failed.
  */
 package com.galtedex.trace.ui.activity.user;
 
@@ -40,6 +41,15 @@
      */
     List<MyPartnersListEntity.partners> datalist = new ArrayList<>();
 
+    /**
+     * Rows asked for per request; a page this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page that loaded successfully; onLoadMore asks for the one after it.
+     */
+    private int currentPage = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_partners;
@@ -57,10 +67,10 @@
         recycleManager.setRloadListner(new PulltoRecycleManager.ReloadListner() {
             @Override
             public void reload() {
-                requestMyPartnersInfo();
+                requestMyPartnersInfo(1);
             }
         });
-        requestMyPartnersInfo();
+        requestMyPartnersInfo(1);
 
         adapter = new PartnersAdapter(this, R.layout.item_partners, datalist);
         mRecyclerView.setAdapter(adapter);
@@ -69,42 +79,51 @@
     /**
      * 获取列表
      */
-    private void requestMyPartnersInfo() {
-        recycleManager.loading();
-        // Page 1 with size 1000 fetches everything in one call; with more than 1000 partners, only
-        // the first 1000 would be shown.
-        RequestManager.MyPartnersList(1, 1000,
+    private void requestMyPartnersInfo(final int page) {
+        // Only a first-page load shows the manager's loading state; a next-page load is shown by
+        // the list's own load-more footer.
+        if (page == 1) {
+            recycleManager.loading();
+        }
+        // A full page of PAGE_SIZE rows means more may follow, so loading more is offered until a
+        // shorter page comes back.
+        RequestManager.MyPartnersList(page, PAGE_SIZE,
                 new HttpRequestCallBack<MyPartnersListEntity>() {
                     @Override
                     public void onSuccess(MyPartnersListEntity myPartnersListEntity) {
                         if(mContext != null){
-                            recycleManager.loadEmpty();
-                            mRecyclerView.setRefreshComplete();
                             List<MyPartnersListEntity.partners> list = myPartnersListEntity.getPartnersList();
-                            // Clearing before adding makes a refresh replace the rows instead of
-                            // appending duplicates.
-                            adapter.clearDatas();
+                            if (page == 1) {
+                                recycleManager.loadEmpty();
+                                mRecyclerView.setRefreshComplete();
+                                // Clearing before adding makes a refresh replace the rows instead of
+                                // appending duplicates.
+                                adapter.clearDatas();
+                            } else {
+                                mRecyclerView.setLoadMoreComplete();
+                            }
                             adapter.addDatas(list);
-                            // Pull-to-refresh is offered only when at least one row came back.
-                            // Loading more stays off in both branches, since the single request
-                            // already returned the whole list.
-                            if (list.size() > 0) {
-                                mRecyclerView.setPullRefreshEnabled(true);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            } else {
-                                mRecyclerView.setPullRefreshEnabled(false);
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
+                            currentPage = page;
+                            // Pull-to-refresh is offered once at least one row has come back,
+                            // including rows from earlier pages.
+                            mRecyclerView.setPullRefreshEnabled(page > 1 || list.size() > 0);
+                            mRecyclerView.setLoadingMoreEnabled(list.size() >= PAGE_SIZE);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         if(mContext != null){
-                            // Both the manager and the list's refresh header are told the load
-                            // failed, so each can leave its loading state.
-                            recycleManager.loadFail();
-                            mRecyclerView.setRefreshFail();
+                            if (page == 1) {
+                                // Both the manager and the list's refresh header are told the load
+                                // failed, so each can leave its loading state.
+                                recycleManager.loadFail();
+                                mRecyclerView.setRefreshFail();
+                            } else {
+                                // currentPage is left as it was, so the next load more retries
+                                // this same page.
+                                mRecyclerView.setLoadMoreFail();
+                            }
                         }
                     }
                 }
@@ -118,13 +137,18 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                requestMyPartnersInfo();
+                requestMyPartnersInfo(1);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMyPartnersInfo(currentPage + 1);
+            }
+        });
     }
 }
